When a franchise user opens a sub-screen from a tab and then goes back, the screen shows the tab's root again, but the activity still remembers the sub-screen as the current one. Tapping the tab that is plainly on screen then rebuilds it and adds another back-stack entry. The code already promises that such a tap does nothing. The record of the current screen and the tab highlight should follow back navigation, not just forward pushes. That way, returning from any sub-screen leaves the home screen as if the user had tapped that tab directly.

Today the activity remembers the current screen in `frg`, and only forward navigation writes it. `setFragmentMainTab` assigns it when a tab switch goes through, and `setFragment` assigns it for every sub-screen it pushes. Nothing assigns it when an entry is popped. `setBackPressd` falls through to `super.onBackPressed()` for anything that is not one of the three tab roots, so the top transaction is reversed. The container shows the fragment underneath again, but `frg` keeps the tag of the screen that just went away.

That stale value defeats the one check that depends on it. `setFragmentMainTab` skips a tab request when `frg.equals(this.frg)`, and its comment says tapping the tab that is already shown does nothing. Here is a concrete case. `DashboardFrenchFragment` pushes a top-up screen through `setFragment` with the tag "TopupRequestFrenchFragmentA", so `frg` becomes that string. The user presses back and the dashboard is shown again, but `frg` is still "TopupRequestFrenchFragmentA". The user then taps the dashboard tab. "DashboardFrench".equals("TopupRequestFrenchFragmentA") is false, so a brand-new `DashboardFrenchFragment` replaces the identical one and another "DashboardFrench" entry goes onto the back stack. The same happens on the fund request tab. `MemberFundRequestFrenchFragment` pushes `ApprovedFrenchFragment` under the tag "StockFrenchFragment", and after back, a tap on the fund request tab rebuilds it for no reason.

What I want is for `frg` to mean what the code around it already assumes: the tag of the entry on top of the back stack. `setBackPressd` already treats the top entry's name as the key for the fragment in the container. So the natural source of truth is that same top entry, read after every change to the stack. I'll register a `FragmentManager.OnBackStackChangedListener` once in `onCreate`, before the first dashboard is pushed. On every change it reads the top entry's name, stores it in `frg`, and looks up the fragment under that tag. I'll remove the listener again in `onDestroy`, so an old activity instance is not kept alive by its own fragment manager.

I considered fixing `frg` inside `setBackPressd`, right after `super.onBackPressed()`. That only covers pops that go through this one method. The listener covers every pop and push, whatever triggers it, and it fires after the transaction has actually run, so the top entry it reads is the real one. Pushes also reach the listener, but both tab switches and `setFragment` have already set `frg` to the same tag by then. Re-setting it is harmless.

The tab colors belong to the same record. In the ordinary flows a pop usually lands on the root of the tab that was already highlighted, so the colors rarely look wrong today. Still, deriving them from the fragment actually shown is cheaper to reason about than trusting that every path kept them right. I'll move the four recoloring lines out of `setFragmentMainTab` into a small private helper that both the tab path and the listener use. When the top fragment is a `DashboardFrenchFragment`, `MemberFundRequestFrenchFragment` or `MoreFrenchiseFragment`, the matching label turns blue. For any other fragment the colors stay as they are, because a sub-screen has no tab of its own and should keep the highlight of the tab it was opened from. If `findFragmentByTag` returns null, none of the `instanceof` checks match and only `frg` changes.

There are a few edge cases. An empty back stack returns early and leaves `frg` alone. In practice the first dashboard is itself on the stack, and back on the dashboard opens the exit popup instead of popping it. Tags are reused: every dashboard tab switch pushes a new `DashboardFrenchFragment` under "DashboardFrench", and two different screens use "StockFrenchFragment". So the lookup has to find the fragment that is currently added, not an older one further down. That is the same assumption `setBackPressd` already makes when it resolves the top entry's name. Entry names are never null here, because every transaction calls `addToBackStack` with a non-null tag.

Callers see no API difference. `setFragment`, `setBackPressd`, `getInstance` and the public tab layouts keep their signatures. The listener field is private, as are the two new helpers. Fragments that call `setBackPressd` behave as before: the exit popup still comes up for the dashboard, and the other roots still go back through `ll_dashboard.performClick()`. The listener only changes what a later tab tap decides and which tab label is highlighted.

The field comment on `frg` currently says "Tag of the fragment last shown", which no longer describes how it is kept, so I'll reword it to say it follows the top of the back stack, including pops. I'll also extend the comment above `super.onBackPressed()` to say that after a pop, `frg` and the highlight are taken from the entry underneath. The comment in `setFragmentMainTab` about a repeated tap after `setFragment` still holds: while a sub-screen is on top, tapping its tab still returns to a fresh root.

A test should pin down both sides. First, open a sub-screen from the dashboard, press back, then tap the dashboard tab: the back stack entry count must stay the same and the top entry name must be "DashboardFrench". Second, the existing back behaviour must stay intact. From the fund request root, `onBackPressed` must still push a dashboard entry, and from the dashboard it must still open the exit popup, not pop.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
 import android.view.View;
@@ -51,10 +52,21 @@
      */
     int height, width;
     /**
-     * Tag of the fragment last shown; it starts as "" so the first dashboard request is not
-     * skipped as a repeat.
+     * Tag of the fragment on top of the back stack: set when a tab or setFragment pushes an entry
+     * and reset from the top entry after every back stack change, including pops. It starts as ""
+     * so the first dashboard request is not skipped as a repeat.
      */
     String frg = "";
+    /**
+     * Follows every change of the back stack, so a pop puts frg and the tab highlight back in
+     * step with the fragment that is shown again.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncTabWithBackStack();
+        }
+    };
 
     public static FrenchMainActivity getInstance() {
         return frenchMainActivity;
@@ -79,9 +91,18 @@
         ll_dashboard.setOnClickListener(this);
         ll_fund_request.setOnClickListener(this);
         ll_more.setOnClickListener(this);
+        // Registered before the first tab is shown, so every later push and pop updates frg and
+        // the tab colors.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         // The dashboard also goes on the back stack, so once the transaction runs the back stack
         // has an entry for setBackPressd to read.
         setFragmentMainTab(new DashboardFrenchFragment(), "DashboardFrench", txt_dashboard);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -117,13 +138,39 @@
         // tag, the same tap replaces it again.
         if (!frg.equals(this.frg)) {
             this.frg = frg;
-            txt_dashboard.setTextColor(getResources().getColor(R.color.tab_text_color));
-            txt_fund_request.setTextColor(getResources().getColor(R.color.tab_text_color));
-            txt_more.setTextColor(getResources().getColor(R.color.tab_text_color));
-            tab.setTextColor(getResources().getColor(R.color.blue_start));
+            highlightTab(tab);
             // Each tab switch pushes a new entry rather than popping. commitAllowingStateLoss lets
             // the switch proceed even after the state has been saved.
             getSupportFragmentManager().beginTransaction().replace(layout_frame_home.getId(), fragment, frg).addToBackStack(frg).commitAllowingStateLoss();
+        }
+    }
+
+    private void highlightTab(TextView tab) {
+        txt_dashboard.setTextColor(getResources().getColor(R.color.tab_text_color));
+        txt_fund_request.setTextColor(getResources().getColor(R.color.tab_text_color));
+        txt_more.setTextColor(getResources().getColor(R.color.tab_text_color));
+        tab.setTextColor(getResources().getColor(R.color.blue_start));
+    }
+
+    /**
+     * Takes frg from the top back stack entry and highlights the tab whose root fragment is shown
+     * under that tag; for any other fragment the tab colors are left as they are.
+     */
+    private void syncTabWithBackStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return;
+        }
+        String entryName = manager.getBackStackEntryAt(count - 1).getName();
+        this.frg = entryName;
+        Fragment fragment = manager.findFragmentByTag(entryName);
+        if (fragment instanceof DashboardFrenchFragment) {
+            highlightTab(txt_dashboard);
+        } else if (fragment instanceof MemberFundRequestFrenchFragment) {
+            highlightTab(txt_fund_request);
+        } else if (fragment instanceof MoreFrenchiseFragment) {
+            highlightTab(txt_more);
         }
     }
 
@@ -146,7 +193,8 @@
             ll_dashboard.performClick();
         } else {
             // The default back press pops the top transaction, or finishes the activity when
-            // nothing is left to pop.
+            // nothing is left to pop. After a pop, syncTabWithBackStack takes frg and the tab
+            // highlight from the entry underneath.
             super.onBackPressed();
         }
     }
